Every test opens the login screen with the same extras: login reason "PostAd" and parent activity "MyAdsActivity". The forwarding checks compare against those same two strings. If the activity or its fragments used those values directly instead of passing on what they were given, the tests would still pass. The tests should be able to open the screen with any reason and parent. They should also confirm that other values reach the registration intent and the sign-in fragment unchanged. Existing tests must keep their current values and checks.

Today `open()` builds the intent with fixed contents. It puts a nested "args" Bundle holding "loginReason" = "PostAd" and a top-level "ParentActivity" = "MyAdsActivity". The first test then clicks create-account and expects the registration intent to carry exactly those two strings. It clicks sign-in and expects `SignInFragment`'s arguments to hold "PostAd". Those checks only prove that the strings going out equal the strings going in when both sides happen to be the same constants. A `LoginActivity` that wrote "PostAd" itself, or `LoginChoiceFragment` filling in a default parent, would satisfy them just as well. That is the gap: the forwarding is asserted but never really pinned down.

The fix I want is an option on the test side. `open` gets a form that takes the reason and the parent. The existing no-argument `open()` stays and delegates with "PostAd" and "MyAdsActivity". The second test calls `open()` twice and relies on the default path, so neither test changes what it opens. A new test then opens the screen with "MyMessages" and "MessageBoxActivity" and repeats the forwarding checks against those values.

There are simpler options the code suggests. One is to change the constants in `open()` to something less common. That still leaves one pair of values per run, so a hard-coded pair would still slip through for whichever value was chosen. Another is to turn the class into a parameterized runner. That would rerun the whole stop-and-restart test for no gain and fight the Robolectric runner already in use. A second overload keeps the class as it is and costs one delegating line.

The forwarding checks would now appear twice: the click on `new_login_choice_create_account` followed by `getNextStartedActivity`. So I pull the click and the lookup into a small helper that returns the started intent. The first test uses it with the same three assertions as before, so none of its checks are dropped or loosened. The comment about `getNextStartedActivity` consuming its intent moves into the helper, because that is where the call now lives. The first test keeps a shorter note saying why the following forgot-password lookup sees only its own intent. The file's header comment says what `open()` passes and what each test does, so it has to name the defaults and describe the new test, and the second-test wording shifts to third.

With the current lines, open() sends "PostAd"/"MyAdsActivity". The registration intent shows `getStringExtra("ParentActivity")` = "MyAdsActivity" and `getBundleExtra("args").getString("loginReason")` = "PostAd". `SignInFragment.getArguments().getString("loginReason")` = "PostAd". With the new lines, `open("MyMessages", "MessageBoxActivity")` must yield "MessageBoxActivity" for the parent extra and "MyMessages" for the reason, both on the registration intent and in the sign-in fragment's arguments. A screen that ignored its extras would give "PostAd" or null there and fail.

One assumption has to be checked. The activity probably treats "loginReason" as an opaque string it hands on, rather than parsing it into a fixed set where an unknown value might be dropped. If it does parse it, the new test should pick another known reason rather than weaken its assertions. The choice description text is not asserted in the new test. It may well depend on the reason, and its exact wording for other reasons is not something these lines establish.

The new test still asserts that the screen starts on `LoginChoiceFragment` before clicking. Otherwise a missing button would surface as a confusing null pointer instead of a clear failure. It goes through `content()` so pending fragment transactions are committed before the sign-in fragment is read, exactly as the first test does. It never signs in, so the `@After` sign-out has nothing to undo from it. Its position before the restart test does not matter, since each test builds its own activity.

No new imports are needed. `Intent`, `Fragment`, `shadowOf` and the fragment and activity classes are all already imported and used in the same way. The helper is private and static like `open()` and `content()`, and nothing outside this class calls into it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the login screen. Each test builds LoginActivity through open(), which
- * passes a login reason and a parent activity as extras. content() then reads whichever fragment
- * fills login_content. The first test checks the choice screen and where each of its buttons
- * leads. The second test checks that a user signed in while the activity was away makes it finish
- * on return only while the choice fragment is shown. After each test, signOut resets the shared
- * UserManager so a signed-in state does not carry into the next test.
+ * passes a login reason and a parent activity as extras; open() without arguments uses PostAd and
+ * MyAdsActivity. content() then reads whichever fragment fills login_content. The first test
+ * checks the choice screen and where each of its buttons leads. The second test opens the screen
+ * with other values and checks that those, not fixed ones, reach the registration intent and
+ * SignInFragment. The third test checks that a user signed in while the activity was away makes it
+ * finish on return only while the choice fragment is shown. After each test, signOut resets the
+ * shared UserManager so a signed-in state does not carry into the next test.
  */
 package com.ebay.app.userAccount;
 
@@ -47,13 +49,17 @@
     }
 
     private static ActivityController<LoginActivity> open() {
+        return open("PostAd", "MyAdsActivity");
+    }
+
+    private static ActivityController<LoginActivity> open(String loginReason, String parentActivity) {
         // The reason travels inside a nested "args" Bundle while ParentActivity is a top-level
         // extra; both are later expected on the registration intent, and the reason also in
         // SignInFragment's arguments.
         Bundle args = new Bundle();
-        args.putString("loginReason", "PostAd");
+        args.putString("loginReason", loginReason);
         Intent intent = new Intent(AppContext.getContext(), LoginActivity.class)
-                .putExtra("args", args).putExtra("ParentActivity", "MyAdsActivity");
+                .putExtra("args", args).putExtra("ParentActivity", parentActivity);
         // setup() drives the activity through create, start and resume, so it is shown when the
         // test begins.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
@@ -66,6 +72,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_content);
     }
 
+    private static Intent createAccount(LoginActivity activity) {
+        activity.findViewById(R.id.new_login_choice_create_account).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call sees only the
+        // intents started after this click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensOnLoginChoiceAndItsButtonsLeadOn() {
         LoginActivity activity = open().get();
@@ -74,10 +87,9 @@
                 ((TextView) activity.findViewById(R.id.new_login_choice_description)).getText().toString());
         assertFalse(activity.getSupportActionBar().isShowing());
 
-        activity.findViewById(R.id.new_login_choice_create_account).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // intent started by the forgot-password click.
-        Intent registration = shadowOf(activity).getNextStartedActivity();
+        // createAccount takes the registration intent, so the next getNextStartedActivity call
+        // sees only the intent started by the forgot-password click.
+        Intent registration = createAccount(activity);
         assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
         assertEquals("MyAdsActivity", registration.getStringExtra("ParentActivity"));
         assertEquals("PostAd", registration.getBundleExtra("args").getString("loginReason"));
@@ -89,6 +101,22 @@
         Fragment signIn = content(activity);
         assertTrue(signIn instanceof SignInFragment);
         assertEquals("PostAd", signIn.getArguments().getString("loginReason"));
+    }
+
+    @Test
+    public void forwardsTheReasonAndParentItWasOpenedWith() {
+        LoginActivity activity = open("MyMessages", "MessageBoxActivity").get();
+        assertTrue(content(activity) instanceof LoginChoiceFragment);
+
+        Intent registration = createAccount(activity);
+        assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        assertEquals("MessageBoxActivity", registration.getStringExtra("ParentActivity"));
+        assertEquals("MyMessages", registration.getBundleExtra("args").getString("loginReason"));
+
+        activity.findViewById(R.id.new_login_choice_sign_in).performClick();
+        Fragment signIn = content(activity);
+        assertTrue(signIn instanceof SignInFragment);
+        assertEquals("MyMessages", signIn.getArguments().getString("loginReason"));
     }
 
     @Test
